While output still fits in the bucket, the file behind it is created but stays empty until writing is done or the bucket overflows. If the process stops in between, everything captured so far is lost, and anything watching the file sees nothing. Whoever creates the bucket output should be able to ask that the file be brought up to date whenever a chosen number of captured bytes is not in it yet. This should apply for as long as the bucket is in use. Output created as it is today must behave exactly as before, and the finished file must have the same contents either way.

The constructor opens the file at once, through a BufferedOutputStream over a FileOutputStream, so an empty file exists from the first moment. Both write methods, however, only put bytes into _faos, the fixed array stream over the bucket's buffer. Nothing goes to _fos until one of two things happens: the array overflows and signalOverflow copies the bucket out, or done() is called and copies it there.

For a small output that never overflows, the file therefore has zero length for the whole time the output is being produced. If the producer is slow, or the process dies before done(), the captured bytes are gone although an open file was available all along. There is no way to ask for anything else, since the constructor takes only a file name and a bucket.

The natural place for the choice is construction, because that is where the file is opened and where someone knows how much loss is acceptable. I add a second constructor with an interval in bytes and let the existing one delegate to it with 0, which means no saving along the way. The class is created elsewhere in the package with just a file name and a bucket, and that call keeps compiling and keeps its present behaviour.

An explicit method for forcing the bytes out would be another route, but it would have to be called by code that holds the strategy. The CachedOutputFileStream class does test for this type, so it could probably be taught to do so, yet every writer would then need to remember it. Counting bytes inside the write methods needs nothing from the writers. Opening the file late would be a different feature altogether and would make the gap on disk worse.

The cause of the real work is that both copying places assume the file is empty: each writes _buf from offset 0 for _faos.count() bytes. As soon as part of the bucket has been written earlier, that would duplicate the beginning of the output. So I need to remember how many bucket bytes are already in the file, in _saved, and write only from there. One private save() does this, and overflow, done() and the interval check all go through it, so the offset arithmetic exists once.

Take a bucket of 8 bytes and writes of "abc", "de" and "f", followed by done(). Under the present lines the file is empty after each of the three writes, and done() writes all 6 bytes from offset 0. With an interval of 4, the first write leaves 3 bytes pending, which is below the interval, so nothing moves. The second brings the pending count to 5, so "abcde" goes to the file and _saved becomes 5. The third leaves 1 pending, and done() writes just "f" from offset 5. The file ends as "abcdef" in both cases.

Now take the same bucket and interval, but write "abcde" and then "fghij". Today the file stays empty until the second write overflows, after which signalOverflow writes the bucket and then the overflow bytes. With the interval, "abcde" is on disk after the first write, and the overflow path writes the bucket from offset 5 up to count(), then the overflow. Whether the array stream fills up the last 3 places before it reports the overflow still has to be checked, but the result does not depend on it, because count() and getOverflow() are used together exactly as they are now.

With the interval at 0 the check stops at its first condition, _saved stays 0, and save() makes the very same write call as today in both places. A negative interval is treated like 0, and I say so in the comment on the constructor. An interval larger than the bucket simply never comes due, which amounts to the same thing without any special handling.

The periodic save must also flush. Since _fos is a BufferedOutputStream, writing a few bytes to it would otherwise leave them in memory and miss the point. I advance _saved right after the write and before the flush: if the flush fails, the buffered stream already has those bytes, and a later save must not hand them over a second time. On the other two paths I leave flushing alone; done() already flushes and closes, and the overflow path passes the open stream on to FileStrategy.

That handover also marks the limit of the option. After an overflow this object is finished, and how soon later bytes reach the disk is up to the buffered stream and FileStrategy. I document that the interval holds only while the bucket is in use. Someone who picks an interval should also know that an ordinary write can now fail with an IOException from the file itself; both write methods already declare it, and this happens only with a positive interval.

Bucket readers are unaffected. The buffer is only read by save(), never shifted or cleared, and done() still passes the full count to setUsed, not the part that was left to write. Two comments do need adjusting: the one saying that done() copies the bucket contents, and the one describing the order on overflow, since both now mean only the bytes not yet in the file.

Tests should pin down the file length after each write for an interval of 4, including a write that lands exactly on the interval, which must save because the comparison is at least and not more than. They should compare the finished file byte for byte with and without an interval, once for output that fits and once for output that overflows after an earlier save. A last case should confirm that the two-argument constructor leaves the file empty until done().

@@ -21,6 +21,8 @@
 	private FixedArrayOutputStream _faos = null;        //output stream
 	private OutputStream    _fos = null;                //backup
 	private boolean         _changed = false;           //changed indicator
+	private int             _interval = 0;              //bytes between saves (0 for none)
+	private int             _saved = 0;                 //bucket bytes already in file
 
 	/**
 	 * Constructs an output strategy using buckets.
@@ -31,13 +33,32 @@
 	BucketStrategy(String file, FileBucket bucket)
 		throws IOException
 	{
+		this(file, bucket, 0);
+	}
+
+	/**
+	 * Constructs an output strategy using buckets that also brings the file up to date
+	 * while the output is still being captured.
+	 * The file is updated after any write that leaves at least <code>interval</code>
+	 * captured bytes missing from it. This holds only while the bucket is in use; after
+	 * an overflow the output goes straight to the file stream.
+	 * @param file name of file to write.
+	 * @param bucket bucket to use for capture.
+	 * @param interval number of unsaved bytes that causes a save; zero or less to
+	 * write the file only on overflow or when done.
+	 * @throws IOException i/o problem
+	 */
+	BucketStrategy(String file, FileBucket bucket, int interval)
+		throws IOException
+	{
 		_file = file;
+		_interval = interval;
 		_bucket = bucket;
 		_size = _bucket.size();
 		_buf = _bucket.buffer();
 		_faos = new FixedArrayOutputStream(_buf);
 		// The file is opened here, so it is created even when everything fits in the bucket;
-		// done() then copies the bucket contents into it.
+		// done() then copies the bucket contents that are not saved yet into it.
 		_fos = new BufferedOutputStream(new FileOutputStream(_file));
 		_changed = false;
 	}
@@ -53,6 +74,7 @@
 	{
 		try {
 			_faos.write(b);
+			saveIfDue();
 		} catch (FixedArrayOutputStream.OverflowException oe) {
 			signalOverflow();
 		}
@@ -71,6 +93,7 @@
 	{
 		try {
 			_faos.write(buf, off, len);
+			saveIfDue();
 		} catch (FixedArrayOutputStream.OverflowException oe) {
 			signalOverflow();
 		}
@@ -83,11 +106,11 @@
 	 */
 	private void signalOverflow() throws ChangeStrategyException, IOException
 	{
-		// Order matters: mark the switch so a later done() here is rejected, copy the bytes
-		// already in the bucket, then the overflow bytes reported by the fixed array stream, and
+		// Order matters: mark the switch so a later done() here is rejected, copy the bucket
+		// bytes not saved yet, then the overflow bytes reported by the fixed array stream, and
 		// hand the same open file stream to a FileStrategy.
 		_changed = true;
-		_fos.write(_buf, 0, _faos.count());
+		save();
 		byte[] over = _faos.getOverflow();
 		_fos.write(over, 0, over.length);
 		throw new ChangeStrategyException(new FileStrategy(_fos));
@@ -103,11 +126,36 @@
 		// Valid only while still in bucket mode; after an overflow the FileStrategy owns and
 		// closes the file stream.
 		Assert.it(!_changed,"BucketStrategy.done() called after change in strategy");
-		_fos.write(_buf, 0, _faos.count());
+		save();
 		// Record how many bucket bytes are valid, so readers use only buffer()[0..used).
 		_bucket.setUsed(_faos.count());
 		_fos.flush();
 		_fos.close();
 		_faos.close();
 	}
+
+	/**
+	 * Bring the file up to date if enough captured bytes are missing from it.
+	 * @throws IOException i/o problem
+	 */
+	private void saveIfDue() throws IOException
+	{
+		if (_interval > 0 && _faos.count() - _saved >= _interval) {
+			save();
+			// The file stream is buffered, so push the bytes through to the file.
+			_fos.flush();
+		}
+	}
+
+	/**
+	 * Copy the bucket bytes that are not saved yet to the file stream.
+	 * The bucket itself is left as it is.
+	 * @throws IOException i/o problem
+	 */
+	private void save() throws IOException
+	{
+		int count = _faos.count();
+		_fos.write(_buf, _saved, count - _saved);
+		_saved = count;
+	}
 }
